When a parent with several children logs in by phone and the server marks none of them with lastLogin "1", the app always opens the first child in the list. This happens even if the parent was using a different child on this device last time. Parents then land on the wrong child's screen and have to switch back by hand.

In that case the app should reopen the child this device used last, provided that child is still in the parent's list. It should fall back to the first child only when there is no such match. A child the server marks as last logged in must still win.

In the login-check handler, a parent with more than one child goes through a loop that looks for the first child whose getLastLogin() is "1". If there is one, it sets loginChildId, calls createSession and writes that child's fields into child_sp. If the loop finds none, loginChildId stays "" and the fallback takes login_children.get(0). The device's own memory of the active child is the "childId" key in child_sp, and that key is never consulted. So a missing server mark always means the first child, even when this device clearly knows which child was in use.

The better fallback is to read the stored childId before anything overwrites it. If one of the returned children has that id, that child is chosen. Otherwise the first child is chosen, as today. The server's lastLogin "1" stays the first choice, because the loop runs before the fallback and nothing in the loop changes meaning.

To add this cleanly I first need to deal with the repetition. The same eight-step block appears three times: set loginChildId, call createSession with the common_sp UniqueID as both tabletCode and jpushTag and role "2", then store childId, childName, childSex, childBirthday, childPhoto and childRelation. If the fallback grows a second way of choosing a child, I would have to copy that block once more or restructure the branch around it. I'd rather pull it into one private method, loginAsChild, that takes a ChildBean. The single-child branch, the loop and the fallback all call it. The order inside stays the same: loginChildId is set before createSession, so the createSession0x0005 handler still pairs the right child with recordChildLogin. The child_sp writes still follow the session request. I read UniqueID once into a local instead of twice, which gives the same value. The comment about UniqueID moves with the code into the method.

Another approach would be to look up the stored child before the loop, or even to rank it above lastLogin. That would override the server when it does say which child was last, and the task asks for the opposite. Keeping the lookup inside the existing isEmpty(loginChildId) fallback puts it exactly where the server gave no answer.

Ordering matters for the stored id. It must be read at the top of the fallback, before loginAsChild writes the new childId into child_sp. Since the fallback only runs when the loop broke on nothing, no child_sp write has happened yet in that pass, so the value read is from the previous login. The match uses storedChildId.equals(candidate.getId()) and skips the search entirely when the stored value is empty.

Some edge cases follow. After a 10008 reply, child_sp is cleared, so the stored id is "" and the first child is used, as now. If a different parent logs in on the same device, the stored id belongs to none of the returned children and the first child is used. A single-child parent and a parent with no children behave exactly as before. The single-child branch now just delegates, and the empty-list branch is untouched. The loop comment's "With "0","0","0", the first child is used" is no longer true, so it becomes a note that the fallback decides. The fallback's own comment is rewritten to describe the stored-child preference.

Here are two examples. Take children A, B and C, all with lastLogin "0", and "B" stored in child_sp. Today the session is created for A and A overwrites child_sp. With the change, the session is created for B and B's fields are stored. With "0","1","0" and "C" stored, both today and afterwards the loop picks B and the fallback never runs. With all "0" and nothing stored, both versions pick A.

A test should pin down three things. First, with all children unmarked and a stored id that matches the third child, createSession receives the third child's id and loginChildId equals it. Second, an unmatched or empty stored id yields the first child. Third, a child marked "1" wins even when a different child's id is stored.

@@ -97,53 +97,39 @@
                             mActivity.finish();
                         } else if (login_children.size() == 1) {
                             SharedPrefsUtils.putValue(mContext, "parent_sp", "parentHasChildren", true);
-                            LoginResultBean.ChildBean login_child = login_children.get(0);
-                            loginChildId = login_child.getId();
-                            // The same common_sp UniqueID value is passed as both tabletCode and
-                            // jpushTag, with role "2". If it was never stored, both are empty
-                            // strings.
-                            createSession(login_child.getId(), (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), "2");
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childId", login_child.getId());
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childName", login_child.getName());
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childSex", login_child.getSex());
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childBirthday", login_child.getBirthday());
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childPhoto", login_child.getPhoto());
-                            SharedPrefsUtils.putValue(mContext, "child_sp", "childRelation", login_child.getRelation());
+                            loginAsChild(login_children.get(0));
                         } else {
                             SharedPrefsUtils.putValue(mContext, "parent_sp", "parentHasChildren", true);
                             for (int i = 0; i < login_children.size(); i++) {
                                 // The field is reset at the start of each pass. If no child has
                                 // lastLogin "1", it ends as "" and the fallback below runs. With
                                 // lastLogin values "0","1","0", the second child is chosen and the
-                                // loop stops. With "0","0","0", the first child is used.
+                                // loop stops. With "0","0","0", the fallback below decides.
                                 loginChildId = "";
                                 LoginResultBean.ChildBean child = login_children.get(i);
                                 if ("1".equals(child.getLastLogin())) {
-                                    loginChildId = child.getId();
-                                    createSession(loginChildId, (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), "2");
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childId", child.getId());
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childName", child.getName());
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childSex", child.getSex());
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childBirthday", child.getBirthday());
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childPhoto", child.getPhoto());
-                                    SharedPrefsUtils.putValue(mContext, "child_sp", "childRelation", child.getRelation());
+                                    loginAsChild(child);
                                     // The break makes only the first child marked "1" get a
                                     // session and be saved to child_sp.
                                     break;
                                 }
                             }
-                            // This fallback picks the first child in the list, so a parent with
-                            // several children always ends up with one active child.
+                            // No child is marked "1". The child this device used last, still kept
+                            // in child_sp, is preferred if it is in the list; otherwise the first
+                            // child is used, so a parent with several children always ends up
+                            // with one active child. The stored id is read before it is replaced.
                             if (TextUtils.isEmpty(loginChildId)) {
+                                String storedChildId = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", "");
                                 LoginResultBean.ChildBean login_child = login_children.get(0);
-                                loginChildId = login_child.getId();
-                                createSession(loginChildId, (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", ""), "2");
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childId", login_child.getId());
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childName", login_child.getName());
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childSex", login_child.getSex());
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childBirthday", login_child.getBirthday());
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childPhoto", login_child.getPhoto());
-                                SharedPrefsUtils.putValue(mContext, "child_sp", "childRelation", login_child.getRelation());
+                                if (!TextUtils.isEmpty(storedChildId)) {
+                                    for (LoginResultBean.ChildBean candidate : login_children) {
+                                        if (storedChildId.equals(candidate.getId())) {
+                                            login_child = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
+                                loginAsChild(login_child);
                             }
 
                         }
@@ -284,4 +270,22 @@
         // chosen child id.
         mModel.recordChildLogin(parentId, childId);
     }
+
+    /**
+     * Makes the given child the active one. loginChildId is set before createSession so the
+     * session handler pairs the reply with this child, and the child is then saved to child_sp.
+     */
+    private void loginAsChild(LoginResultBean.ChildBean child) {
+        loginChildId = child.getId();
+        // The same common_sp UniqueID value is passed as both tabletCode and jpushTag, with role
+        // "2". If it was never stored, both are empty strings.
+        String uniqueId = (String) SharedPrefsUtils.getValue(mContext, "common_sp", "UniqueID", "");
+        createSession(loginChildId, uniqueId, uniqueId, "2");
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childId", child.getId());
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childName", child.getName());
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childSex", child.getSex());
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childBirthday", child.getBirthday());
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childPhoto", child.getPhoto());
+        SharedPrefsUtils.putValue(mContext, "child_sp", "childRelation", child.getRelation());
+    }
 }
